The nullable authFlag is parcelled through a marker-and-value convention that is spelled out separately where it is written and where it is read, so the two can drift apart and misalign every later field. Keep that convention defined in one place, with the parcel layout and restored values unchanged.

authFlag can be null, false or true, so it takes one or two ints in the parcel. The writer puts out a marker, 0 for null and 1 otherwise, and then a value int only when the flag is non-null. The constructor reverses this with its own inline expression. The two halves agree today, so no record is restored wrongly. The weakness is that the agreement rests on two distant pieces of code and their comments. Both ints are plain readInt and writeInt calls, so the compiler cannot notice if one side starts handling the marker differently.

I want both halves of the convention side by side, as a pair of file-private extensions on Parcel, with the constructor and writeToParcel each making a single call. Folding the three states into one int would be shorter, but it changes the layout for no gain. Parcel's own boolean methods do not carry null and need a newer API level, so they do not fit either. Top-level functions also suit the constructor, because its delegating call cannot use instance members.

With authFlag = false, the present lines write 1 then 0, and the reader sees a non-zero marker, takes the second int and yields false. With null they write only 0, and the reader stops there and yields null. The new functions write and read exactly the same ints in both cases, and true still gives 1 then 1. Construction by named argument, such as setting only customerOrder, is unaffected, since the primary constructor stays as it is.

The dangerous case is null: reading a second int there would eat into the id string that follows. A test should therefore round-trip null, false and true with a non-null id and isCheck set to true, and compare the whole record, so that a shifted position shows up as well as a wrong flag. It needs a working Parcel, so it probably belongs in an instrumented or simulated Android environment.

@@ -12,6 +12,19 @@
 import android.os.Parcelable
 
 /**
+ * Writes a marker int, 0 for null and 1 otherwise, then the value only when it is non-null. For
+ * example, false writes 1 then 0, while null writes only 0. readNullableBoolean must mirror this.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
  * As a data class, equals, hashCode and copy use every constructor property, including the mutable
  * id and isCheck, so changing either changes equality.
  */
@@ -158,8 +171,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a null marker int precedes the value of authFlag
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -188,12 +200,7 @@
         parcel.writeString(platformType)
         parcel.writeString(platformName)
         parcel.writeString(refundedMount)
-        // The marker is 0 for null and 1 otherwise. For example, false writes 1 then 0, while null
-        // writes only 0.
-        parcel.writeInt(authFlag.let { if (it == null) 0 else 1 })
-        // The second int is written only when authFlag is non-null, which matches the reader
-        // consuming it only after a non-zero marker.
-        authFlag?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(authFlag)
         parcel.writeString(id)
         parcel.writeString(customerOrder)
         parcel.writeString(kcode)
